The background job tests claim more than they check. The auto-update test is named for refetching only stale weather, yet it saves a single backdated city, so a worker that refetched every city would still pass. Its "scheduled once" claim rests on a single opening of MainActivity. No test shows that turning auto update off keeps the job from being scheduled. The push test checks only one mix of switches, and it never asserts Shanghai's evening flag, although its comment says neither city gets one. The push setup is also inline and cannot be reused. These gaps should be closed.

The first test saves Beijing with `saveCity`, moves its `updateTimeStamp` back by thirty minutes and writes it back through `repository.updateWeather`. It turns on `key_auto_update_switch` and opens `MainActivity`. It checks that one entry sits under `work_auto_update`, then waits until the saved stamp is newer than the backdated one. Next it cancels the job, writes the backdated weather again, runs a one-off `AutoUpdateWorker` and expects SUCCEEDED with a newer stamp. Every check on saved weather in it concerns the stale city. Nothing in the test would fail if the worker refetched every saved city regardless of age, and the method name, `autoUpdateIsScheduledOnceAndRefetchesOnlyStaleWeather`, promises exactly that "only".

To cover that half of the name, I save a second city at the start, Shanghai with `saveCity("101020100", "上海", false)`, and leave its weather as saved, so it is fresh. I read its stored stamp with the existing `savedUpdateTime` helper into a local `fresh`. I compare against that stamp only at the very end, after the one-off request has finished with SUCCEEDED. That is the one point in the test where a run is known to be complete. Comparing earlier, right after the `await` on Beijing, would race with a periodic run that might still be working through the city list. Take an example: Shanghai stored at stamp T, Beijing at now minus thirty minutes. Today the test passes whatever happens to T. With the new check it passes only if `savedUpdateTime("101020100")` still returns T after the one-off run. The whole test runs for at most a few tens of seconds, going by the two twenty-unit awaits. That is far inside the thirty minutes Beijing was backdated, so whatever staleness threshold the worker uses, Shanghai should still count as fresh.

The "scheduled once" half is also thin. The existing comment says a single entry under the unique name shows the job was not enqueued twice. With only one `setup()` of `MainActivity`, though, the test never gives the activity a second chance to enqueue. I open a second `MainActivity` while the first is still alive. I then assert that `getWorkInfosForUniqueWork` still returns exactly one entry and that its id matches the one captured before. An id check is stricter than a count. A REPLACE policy would leave one live job under the name but with a new id, and a worker that restarts on every activity launch is exactly the defect this part of the test should catch. Storing the id needs `java.util.UUID`, so that import is added.

I do not destroy the second activity straight away. I cannot be sure that `onDestroy` leaves the job alone. The existing test already destroys `main` only after `AutoUpdateWorker.cancel`, which suggests the order matters or at least that nobody has pinned it down. So `again.destroy()` goes next to `main.destroy()`, after the cancel. The await on Beijing and the finished check after cancelling then see the same state they see today.

The negative case has no test at all. A new test turns `key_auto_update_switch` off, keeps the notification switch off as the first test does, and opens `MainActivity`. It then walks through the entries under `work_auto_update` and requires each to be finished. An empty list passes, which is the expected outcome when nothing was ever scheduled. A leftover cancelled entry also passes. An ENQUEUED or RUNNING job fails. I do not assert that the list is empty. The app may well cancel the unique work when the switch is off, and that would leave a CANCELLED entry behind, which is correct behaviour and should not fail.

On the push side, `pushRegistrationUploadsEveryCityOnceWithItsPushes` builds its rows inline: a located Beijing created with `CityWeather.newInstance("101010100", true)`, then saved Shanghai and saved Beijing. It sets the three switches and clears `BackendServer.pushRegistration`. It registers through `MixPushClient`, waits for an upload that mentions 101020100 and parses it with Gson. A second push test needs every one of these steps, and copying about fifteen lines would make the two tests drift apart. So the row setup, the switch setup and the register-and-parse step each become a small private helper.

The row comment moves onto the setup helper. It explains that the located row's id carries the PL_ prefix, so three rows hold only two real ids. The comment about clearing `pushRegistration` moves onto the register helper, because that is where the clearing now happens. The switch helper takes the three booleans in the order alarm, morning, evening, which matches the order of the existing `prefs.put` calls. The existing test then reads as `setPushSwitches(true, true, false)` and keeps exactly the preferences it had. The register helper keeps the same wait condition, a non-null upload that contains 101020100. It has to be an instance method, because `await` comes from `AppTestBase` and is probably an instance method there.

The existing assertions have a gap of their own. The comment says "the evening push is set for neither city", but only `beijing.eveningPush` is checked; Shanghai's evening flag is never asserted. I add `assertFalse(shanghai.eveningPush)` next to the morning check, so the comment is now fully backed by assertions. No other check is loosened or reordered.

The new push test inverts the switches: alarm off, morning off, evening on. The existing test shows that the alarm switch reaches every city and that the morning push is set only for Beijing. The mirror case should show the alarm push missing everywhere, the morning push missing everywhere, and the evening push on for Beijing only. It is probably scoped to the same city as the morning push, the one saved with `true`. So Shanghai must have all three flags false, and Beijing must have alarm and morning false with evening true. The test also repeats the shape checks: a non-empty `regId`, `override` true, two cities in the order Shanghai then Beijing, with the matching `areaId`s. A registration that listed the duplicate Beijing row twice would still be caught under the new switch mix.

For that example the present code gives nothing to compare, since no test sets evening on. Under the new test, a body such as Shanghai with alarm false, morning false, evening false, and Beijing with alarm false, morning false, evening true, passes. A body where Shanghai also has evening true fails on the combined `assertFalse`. A body where the alarm flag follows some default instead of the switch fails on either city. Two cities still appear because the located and saved Beijing rows collapse into one entry, just as in the existing test.

One thing I check is that the two push tests do not see each other's upload. `BackendServer.pushRegistration` is static, and the register helper resets it to null before registering, so each test waits only for its own upload. The database rows are probably reset between tests by `AppTestBase`, since the existing tests already insert the same ids without any cleanup. The preferences are set explicitly in every test, so they do not depend on what an earlier test left behind.

I considered putting the switch-off auto-update case into the first test by flipping the preference midway. That would mix two lifecycles in one method and make a failure harder to trace, so it stays a separate test. I also considered parameterising the push test over switch combinations. The file uses plain JUnit with one scenario per method, so a second named method fits better and keeps each expectation spelled out.

No production behaviour, preference key or unique work name changes. Every new check reads the same keys, `work_auto_update` and the `app_config` preferences, that the existing tests already use. The only visible effects are the stricter assertions and the two new test methods.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,9 +58,46 @@
         }
     }
 
+    /**
+     * Saves the rows every push test starts from: a located Beijing row, a saved Shanghai row and
+     * a saved Beijing row. The located row's id carries the PL_ prefix, so the three rows hold only
+     * two real ids, 101010100 and 101020100.
+     */
+    private void savePushCities() {
+        CityWeather located = CityWeather.newInstance("101010100", true);
+        located.name = "北京";
+        located.locate = true;
+        repository.insert(located).subscribeOn(Schedulers.io()).blockingAwait();
+        saveCity("101020100", "上海", false);
+        saveCity("101010100", "北京", true);
+    }
+
+    private static void setPushSwitches(boolean alarm, boolean morning, boolean evening) {
+        PrefsHelper prefs = PrefsHelper.getInstance(App.instance, "app_config");
+        prefs.put("key_alarm_switch", alarm);
+        prefs.put("key_morning_switch", morning);
+        prefs.put("key_evening_switch", evening);
+    }
+
+    /**
+     * Registers for pushes, waits until the upload listing Shanghai reaches BackendServer and
+     * parses it. The stored upload is cleared first so the await sees only this registration.
+     */
+    private RegisterCitiesBody registerAndReadBody() {
+        BackendServer.pushRegistration = null;
+        MixPushClient.getInstance().setPushReceiver(new PushReceiver());
+        MixPushClient.getInstance().register(App.instance);
+        await(() -> BackendServer.pushRegistration != null && BackendServer.pushRegistration.contains("101020100"));
+        return new Gson().fromJson(BackendServer.pushRegistration, RegisterCitiesBody.class);
+    }
+
     @Test
     public void autoUpdateIsScheduledOnceAndRefetchesOnlyStaleWeather() throws Exception {
         CityWeather beijing = saveCity("101010100", "北京", true);
+        // Shanghai is saved just now and left as is, so its weather is fresh and no run may
+        // refetch it.
+        saveCity("101020100", "上海", false);
+        long fresh = savedUpdateTime("101020100");
         // Backdates the saved weather by 30 minutes and writes it back, so a later fetch shows up
         // as a newer timestamp.
         beijing.weather.updateTimeStamp -= TimeUnit.MINUTES.toMillis(30);
@@ -74,6 +112,13 @@
         // A single entry under the unique name shows the job was not enqueued twice; it may
         // already be running when checked.
         assertTrue(work.get(0).getState() == WorkInfo.State.ENQUEUED || work.get(0).getState() == WorkInfo.State.RUNNING);
+        UUID scheduled = work.get(0).getId();
+        // Opening MainActivity a second time must keep the scheduled job rather than enqueue or
+        // replace it.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        List<WorkInfo> reopened = WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork("work_auto_update").get();
+        assertEquals(1, reopened.size());
+        assertEquals(scheduled, reopened.get(0).getId());
         long stale = beijing.weather.updateTimeStamp;
         // The backdated stamp is captured before waiting; the job must save weather newer than it.
         await(() -> savedUpdateTime("101010100") > stale, 20);
@@ -85,6 +130,7 @@
 
         // a run ends only once the fetched weather is saved
         main.destroy();
+        again.destroy();
         // beijing.weather still holds the backdated stamp, so writing it again makes the saved
         // weather stale once more before the one-off run.
         repository.updateWeather(beijing.cityId, beijing.weather).subscribeOn(Schedulers.io()).blockingAwait();
@@ -93,30 +139,32 @@
         await(() -> state(once).isFinished(), 20);
         assertEquals(WorkInfo.State.SUCCEEDED, state(once));
         assertTrue(savedUpdateTime("101010100") > stale);
-    }
-
-    @Test
-    public void pushRegistrationUploadsEveryCityOnceWithItsPushes() {
-        CityWeather located = CityWeather.newInstance("101010100", true);
-        located.name = "北京";
-        located.locate = true;
-        // This located row covers the same area as a saved city. Its id carries the PL_ prefix, so
-        // two rows share the real id 101010100.
-        repository.insert(located).subscribeOn(Schedulers.io()).blockingAwait();
-        saveCity("101020100", "上海", false);
+        // The run has finished, so the fresh city keeps the stamp it was saved with.
+        assertEquals(fresh, savedUpdateTime("101020100"));
+    }
+
+    @Test
+    public void autoUpdateIsNotScheduledWhenSwitchedOff() throws Exception {
         saveCity("101010100", "北京", true);
         PrefsHelper prefs = PrefsHelper.getInstance(App.instance, "app_config");
-        prefs.put("key_alarm_switch", true);
-        prefs.put("key_morning_switch", true);
-        prefs.put("key_evening_switch", false);
-        // Cleared so the await below sees only an upload from this registration.
-        BackendServer.pushRegistration = null;
-
-        MixPushClient.getInstance().setPushReceiver(new PushReceiver());
-        MixPushClient.getInstance().register(App.instance);
-        await(() -> BackendServer.pushRegistration != null && BackendServer.pushRegistration.contains("101020100"));
-
-        RegisterCitiesBody body = new Gson().fromJson(BackendServer.pushRegistration, RegisterCitiesBody.class);
+        prefs.put("key_auto_update_switch", false);
+        prefs.put("key_notification_weather_switch", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // With the switch off no auto-update job may be waiting or running under the unique name;
+        // an empty list or a cancelled leftover both pass.
+        for (WorkInfo info : WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork("work_auto_update").get()) {
+            assertTrue(info.getState().isFinished());
+        }
+        main.destroy();
+    }
+
+    @Test
+    public void pushRegistrationUploadsEveryCityOnceWithItsPushes() {
+        savePushCities();
+        setPushSwitches(true, true, false);
+
+        RegisterCitiesBody body = registerAndReadBody();
         assertFalse(body.regId.isEmpty());
         assertTrue(body.override);
         // Three rows hold only two real ids, so the body lists two cities: Shanghai first, then a
@@ -129,7 +177,28 @@
         // for Beijing, and the evening push is set for neither city.
         assertTrue(shanghai.alarmPush);
         assertFalse(shanghai.morningPush);
+        assertFalse(shanghai.eveningPush);
         assertEquals("101010100", beijing.areaId);
         assertTrue(beijing.alarmPush && beijing.morningPush && !beijing.eveningPush);
     }
+
+    @Test
+    public void pushRegistrationFollowsEachSwitch() {
+        savePushCities();
+        setPushSwitches(false, false, true);
+
+        RegisterCitiesBody body = registerAndReadBody();
+        assertFalse(body.regId.isEmpty());
+        assertTrue(body.override);
+        assertEquals(2, body.cities.size());
+        RegisterCitiesBody.City shanghai = body.cities.get(0);
+        RegisterCitiesBody.City beijing = body.cities.get(1);
+        assertEquals("101020100", shanghai.areaId);
+        // With the alarm switch off no city gets the alarm push. The evening push, now switched
+        // on, follows the morning push and is set only for Beijing.
+        assertFalse(shanghai.alarmPush || shanghai.morningPush || shanghai.eveningPush);
+        assertEquals("101010100", beijing.areaId);
+        assertFalse(beijing.alarmPush || beijing.morningPush);
+        assertTrue(beijing.eveningPush);
+    }
 }
